The download tests leave several documented behaviours unchecked. Only the "running" status is tried before an .apk download finishes, so a handler that treated a pending or paused download as finished would still pass. Nothing shows that the plug-in is consulted before the Save-as dialog, that a setting 51 other than "false" keeps the plug-in active, or that a renamed file keeps the server's MIME type. The plug-in's received values also carry over from one test to the next. The suite should pin these cases down so that regressions in the download handler are caught.

The test drives the handler through the web view's download listener. It covers six cases: the Save-as dialog with a typed name, a blank name, the .apk success and failure paths, the case with no downloads provider, and the torrent plug-in with setting 51. Each case checks one path, and several branches that the header comment describes are never exercised.

The clearest gap is in finishApk. Before the final broadcast it sets the request to DownloadManager.STATUS_RUNNING, sends ACTION_DOWNLOAD_COMPLETE and checks that exactly one completion receiver is still registered. The header says the receiver "waits for a final status", but running is the only non-final status tried. Suppose the handler treated STATUS_PAUSED or STATUS_PENDING as final. It would then unregister early and try to open a half-written package, and the test would still pass. I want the helper to send the broadcast once for each of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. After each one it should check that the count stays at 1 and that started() gives null, so nothing opens too early. started() probably hands back the next started activity, or null if there is none. For the success case the later started() call therefore still sees only the view intent sent once the download succeeds.

A loop over an int array is better than three copies of the set, broadcast, idle and assert sequence. It keeps the helper short and makes the three statuses read as one rule. Today the helper checks count 1 after one running broadcast. With the loop it checks count 1 and no started activity after each of three broadcasts, and then count 0 after the final status, as before.

The second weakness is that TorrentPlugin keeps its values in static fields. These have to be static, because ServiceLoader creates the instance, and so they outlive a test. pluginTakesItsFilesWhileSwitch51IsOn clears url by hand halfway through but never clears setting. After that test finishes, TorrentPlugin.setting still holds "setting 17". A later test that asserts the plug-in got "setting 17" would pass even if the plug-in was never called. I add an @Before method that sets both fields to null. JUnit runs the superclass's @Before methods first, so anything AppTest prepares is already in place. The clearing halfway through the existing test stays, because it still separates that test's two downloads.

Third, the plug-in's order against the Save-as dialog is never tested. The only torrent test runs without the provider package installed. It cannot tell a handler that asks the plug-in first from one that asks it only when no dialog can be shown. To test with the provider installed, I pull the package installation out of saveAs into its own helper. saveAs then calls that helper and goes on as before, and a test can install the provider without also sending a .pdf download. With the provider installed and setting 17 put, a download of "http://localhost/a.torrent" should reach the plug-in with that URL. No dialog should appear and nothing should be enqueued. The other side matters as well. With setting 51 set to "false" and the provider installed, "http://localhost/b.torrent" should skip the plug-in and fall back to the Save-as dialog. That dialog proposes "b.torrent", and confirming it enqueues that URL. I leave the MIME type unchecked there because the download passes null for it.

The header says the plug-in is used "until setting 51 is false", so any other value should leave it active. Only "false" and an absent setting are tried today. A test that puts "true" under 51 and still expects the plug-in to receive the URL and "setting 17", with nothing started, keeps the handler from treating any set value as off.

Fourth, the no-provider test checks the view intent but not the plug-in, which is loaded in every test through the service listing. A .pdf must not be claimed by it, so I assert that TorrentPlugin.url is still null. That check is only meaningful now that the @Before clears it. I also assert that no request was enqueued.

Fifth, the comment in the typed-name test says that only the name changes and that URL and MIME type keep their original values. The test types "q3.pdf", though, so the extension never changes. A handler that guessed the MIME type from the typed extension would still pass. A separate test types "report.txt" for URL "http://localhost/files/report.pdf". It expects the destination to be the app-specific Downloads file "report.txt", the MIME type to stay "application/pdf", and the URI to stay the original URL.

Sixth, each test sends only one Save-as, so nothing shows that a second download gets its own proposal and its own request. A test runs two Save-as rounds: first URL with name "first.pdf", then "http://localhost/files/other.pdf". It checks that the second dialog proposes "other.pdf" and that two requests exist in order with matching URIs and destinations. Since neither file is an .apk, it also checks that no completion receiver is registered. To keep these checks readable I add a small helper that returns the shadow of the request at an index. The existing test uses it too, which changes nothing it asserts.

Seventh, the .apk path is only tried with an upper-case extension and a name that is accepted. Two questions remain. Does a lower-case ".apk" also register the receiver? And does a blank name for an .apk leave a receiver behind with nothing to wait for? A test confirms "app.apk" and expects one completion receiver. Another test leaves the name of an .apk dialog blank and expects no request and no receiver. The second check matters because a receiver registered before the name is validated would wait forever.

Some things stay out. Other sizes in the message, such as kilobytes, are not tested, because the lines here show only how 5242880 bytes and 0 bytes are rendered. A whitespace-only name is not tested either, because "blank" as the file uses it is shown only with the empty string.

Some assumptions need checking. installPackage is probably safe to call twice in one test, because the two-download test calls saveAs twice, and that probably replaces the package entry. ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric, so the plug-in-first test can assert null without a leftover dialog. App.getConfig() is probably reset by AppTest, as the existing torrent test already relies on.

The header comment gets one more sentence saying the plug-in is asked before the Save-as dialog, since that is now pinned down. The other comments I touch are the ones in finishApk, which now talk about pending, running and paused, and the new cases get comments in the existing style. No check is loosened. Every existing assertion stays, and finishApk's loop includes the running broadcast it already sent.

@@ -4,7 +4,8 @@
  * typed name is then enqueued in the app's external Downloads folder, and a blank name enqueues
  * nothing. An .apk download registers one completion receiver, which waits for a final status and
  * then opens the file as a package archive. Without the provider, the URL goes out as a view
- * intent. A .torrent goes to TorrentPlugin with setting 17 until setting 51 is "false".
+ * intent. A .torrent goes to TorrentPlugin with setting 17 until setting 51 is "false"; the plug-in
+ * is asked before the Save-as dialog is offered.
  */
 package com.lt.app;
 
@@ -26,6 +27,7 @@
 import com.icrishk.app.R;
 import com.lt.plugin.DownloadPlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -62,6 +64,14 @@
         }
     }
 
+    @Before
+    public void resetPlugin() {
+        // The plug-in's values are static and outlive a test; each test starts with nothing
+        // received.
+        TorrentPlugin.url = null;
+        TorrentPlugin.setting = null;
+    }
+
     private void download(String url, String mimeType, long length) {
         // Arguments are URL, user agent, content disposition (none), MIME type and length; idling
         // runs anything the handler posts.
@@ -69,12 +79,16 @@
         idle();
     }
 
-    private MaterialDialog saveAs(String url, long length) {
+    private void installProvider() {
         PackageInfo provider = new PackageInfo();
         provider.packageName = "com.android.providers.downloads";
         // An installed package of this name makes the handler offer the Save-as dialog; without it
         // the URL is opened elsewhere.
         shadowOf(activity.getPackageManager()).installPackage(provider);
+    }
+
+    private MaterialDialog saveAs(String url, long length) {
+        installProvider();
         download(url, "application/pdf", length);
         // The Save-as dialog is a MaterialDialog, found as the latest alert dialog.
         return (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +103,11 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private ShadowDownloadManager.ShadowRequest request(int index) {
+        // Requests are numbered in the order they were enqueued.
+        return shadowOf(downloads().getRequest(index));
     }
 
     private File saved(String name) {
@@ -114,12 +133,16 @@
         ok(saveAs("http://localhost/app.APK", 100), "app.APK");
         assertEquals(1, completeReceivers());
         DownloadManager.Request request = downloads().getRequest(0);
-        // A completion broadcast while the request is still running leaves the receiver registered
-        // (count stays 1).
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
-        assertEquals(1, completeReceivers());
+        // A completion broadcast while the request is pending, running or paused leaves the
+        // receiver registered (count stays 1) and opens nothing yet.
+        for (int pending : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED}) {
+            shadowOf(request).setStatus(pending);
+            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            idle();
+            assertEquals(1, completeReceivers());
+            assertNull(started());
+        }
         // With a final status the receiver unregisters itself (count 0) and acts on success or
         // failure.
         shadowOf(request).setStatus(status);
@@ -145,7 +168,7 @@
         // Only the name changes: URL and MIME type in the request stay the original ones.
         ok(dialog, "q3.pdf");
         assertEquals(1, downloads().getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = request(0);
         assertEquals(Uri.parse(URL), request.getUri());
         assertEquals(Uri.fromFile(saved("q3.pdf")), request.getDestination());
         assertEquals("application/pdf", request.getMimeType());
@@ -164,6 +187,33 @@
     }
 
     @Test
+    public void renamingKeepsTheOriginalMimeType() {
+        // Typing another extension changes only the destination: the request still carries the
+        // URL and the MIME type the download started with.
+        ok(saveAs(URL, 100), "report.txt");
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse(URL), request(0).getUri());
+        assertEquals(Uri.fromFile(saved("report.txt")), request(0).getDestination());
+        assertEquals("application/pdf", request(0).getMimeType());
+    }
+
+    @Test
+    public void eachSaveAsEnqueuesItsOwnRequest() {
+        ok(saveAs(URL, 100), "first.pdf");
+        // The second dialog proposes the second URL's own file name.
+        MaterialDialog second = saveAs("http://localhost/files/other.pdf", 100);
+        assertEquals("other.pdf", second.getInputEditText().getText().toString());
+        ok(second, "second.pdf");
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(Uri.parse(URL), request(0).getUri());
+        assertEquals(Uri.fromFile(saved("first.pdf")), request(0).getDestination());
+        assertEquals(Uri.parse("http://localhost/files/other.pdf"), request(1).getUri());
+        assertEquals(Uri.fromFile(saved("second.pdf")), request(1).getDestination());
+        // Neither is an .apk, so no completion receiver is left behind.
+        assertEquals(0, completeReceivers());
+    }
+
+    @Test
     public void apkOpensWhenItsDownloadSucceeds() {
         Intent view = finishApk(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -176,6 +226,21 @@
     public void failedApkOpensNothing() {
         // A failed download starts no activity.
         assertNull(finishApk(DownloadManager.STATUS_FAILED));
+    }
+
+    @Test
+    public void lowerCaseApkWaitsForCompletion() {
+        ok(saveAs("http://localhost/app.apk", 100), "app.apk");
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, completeReceivers());
+    }
+
+    @Test
+    public void blankApkNameLeavesNoReceiver() {
+        // Nothing is enqueued, so there is no download for a receiver to wait for.
+        ok(saveAs("http://localhost/app.apk", 100), "");
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, completeReceivers());
     }
 
     @Test
@@ -188,6 +253,9 @@
         assertEquals(Uri.parse(URL), view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The plug-in does not take a .pdf, and nothing is enqueued.
+        assertNull(TorrentPlugin.url);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -208,4 +276,43 @@
         assertNull(TorrentPlugin.url);
         assertEquals(Uri.parse("http://localhost/b.torrent"), started().getData());
     }
+
+    @Test
+    public void pluginStillTakesItsFilesWhenSwitch51IsTrue() {
+        // Only "false" turns the plug-in off; any other value leaves it in charge.
+        App.getConfig().put(17, "setting 17");
+        App.getConfig().put(51, "true");
+        download("http://localhost/a.torrent", null, 100);
+        assertEquals("http://localhost/a.torrent", TorrentPlugin.url);
+        assertEquals("setting 17", TorrentPlugin.setting);
+        assertNull(started());
+    }
+
+    @Test
+    public void pluginComesBeforeTheSaveAsDialog() {
+        // Even with the downloads provider installed, the plug-in claims its file first.
+        installProvider();
+        App.getConfig().put(17, "setting 17");
+        download("http://localhost/a.torrent", null, 100);
+        assertEquals("http://localhost/a.torrent", TorrentPlugin.url);
+        assertEquals("setting 17", TorrentPlugin.setting);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void switch51OffSendsPluginFilesToTheSaveAsDialog() {
+        // With the plug-in bypassed and the provider installed, the .torrent is saved like any
+        // other file.
+        installProvider();
+        App.getConfig().put(51, "false");
+        download("http://localhost/b.torrent", null, 100);
+        assertNull(TorrentPlugin.url);
+        MaterialDialog dialog = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("b.torrent", dialog.getInputEditText().getText().toString());
+        ok(dialog, "b.torrent");
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse("http://localhost/b.torrent"), request(0).getUri());
+        assertEquals(Uri.fromFile(saved("b.torrent")), request(0).getDestination());
+    }
 }
